If the system recreates the price edit sheet while it is open, for example on rotation, the sheet forgets which car it was opened for and describes an empty one. It should still show the same car and price, so users know what they are repricing.

newInstance assigns the model to a private field and does nothing else with it. That holds only as long as this exact fragment object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, newInstance does not run, and the field keeps its initial value, a blank StockDetailModel. onCreateView then fills the sheet from that blank object. The comment above the field already says that the model is not put into the arguments, and that is exactly the cause: arguments are what the framework hands back to a recreated fragment.

I put the five values the sheet displays into the arguments as strings: edit price, make, model, version and registration number. Passing the whole model would be shorter, but it needs StockDetailModel to be Parcelable or Serializable, which I would have to check first, and the sheet needs only these five. Retaining the instance would cover rotation but not process death. With the arguments in place the field has no purpose, so it goes, and the comments describing it change too. newInstance keeps its signature, so StockViewNewActivity, which calls newInstance(model) and shows the result straight away, needs no change.

Take a car with make A, model B, version C, registration XY01 and edit price 150000. On first opening, the present lines pass "150000" to insertCommaIntoNumber and put A, B, C and XY01 in the detail text; the new lines do the same. After a rotation the present lines read the blank model, so the registration part probably becomes " (null)" and the price is whatever an unset one yields. The new lines give "150000" and " (XY01)" again.

String.valueOf keeps a missing value showing as "null", as formatting and concatenation do today. The values are now read when the sheet is created rather than when its view is built, which makes no difference to a caller that shows it at once. A price typed before the rotation is probably put back by the saved view state after onCreateView, over the initial price; that is worth checking. A test should open the sheet, recreate the activity, and assert that the detail text and price are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a stock car's price in a bottom sheet and passes a valid value to the host
- * activity. newInstance stores the model in a field, and onAttach casts the host to
+ * activity. newInstance puts the car's details into the arguments, and onAttach casts the host to
  * MakeStockPriceEditRequest. onCreateView shows the current edit price with comma grouping and
  * reformats it as the user types. The user data stored in preferences decides whether the price
  * can be edited. The update button strips the commas and checks the number; if it is valid, the
@@ -31,17 +31,19 @@
 public class StockDetailPriceEditBottomFragment extends BottomSheetDialogFragment {
 
     private MakeStockPriceEditRequest updatePriceRequest;
-    /**
-     * newInstance replaces this default; the model lives only in this field and is not put into
-     * the arguments.
-     */
-    private StockDetailModel stockDetailModel = new StockDetailModel();
     private StockDetailPriceEditBottomSheetBinding binding;
     private UserDetail userDetail;
 
     public static StockDetailPriceEditBottomFragment newInstance(StockDetailModel stockDetailModel) {
         StockDetailPriceEditBottomFragment fragment = new StockDetailPriceEditBottomFragment();
-        fragment.stockDetailModel = stockDetailModel;
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putString("editPrice", String.valueOf(stockDetailModel.getEditPrice()));
+        args.putString("make", String.valueOf(stockDetailModel.getMake()));
+        args.putString("model", String.valueOf(stockDetailModel.getModel()));
+        args.putString("version", String.valueOf(stockDetailModel.getVersion()));
+        args.putString("registrationNumber", String.valueOf(stockDetailModel.getRegistrationNumber()));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,7 +62,8 @@
 
         binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        CommonUtils.insertCommaIntoNumber(binding.editText, String.valueOf(stockDetailModel.getEditPrice()), "#,##,##,###", null);
+        Bundle args = getArguments();
+        CommonUtils.insertCommaIntoNumber(binding.editText, args.getString("editPrice"), "#,##,##,###", null);
 
         int i = binding.editText.getText().length();  //Gets count.
         // Placing the cursor after the formatted text lets typing continue at the end rather than
@@ -93,8 +96,8 @@
 
         binding.text.setText(getString(R.string.you_can_only_change_the_price_of_inspected_car));
 
-        binding.detailText.setText(getString(R.string.insurance_makeModelVersion, stockDetailModel.getMake(), stockDetailModel.getModel(), stockDetailModel.getVersion())
-                + " (" + stockDetailModel.getRegistrationNumber() + ")");
+        binding.detailText.setText(getString(R.string.insurance_makeModelVersion, args.getString("make"), args.getString("model"), args.getString("version"))
+                + " (" + args.getString("registrationNumber") + ")");
 
         // For UCR users the price is read-only: the field is disabled and the button does
         // nothing.
